The phone registration test submits a phone that already has an account exactly once and stops there. It would still pass if the app refused every phone as already used, or if it answered only the first try on a screen and ignored the next one. Please cover what a user does after the refusal: submitting the same phone again must be refused again, and entering a phone without an account on that screen must not bring up the phone-used dialog. The owner's password must stay untouched throughout, and every check made today must remain.

The present test builds one owner with the phone 13800000015 and the password Old12345x, binds the phone as a credential, reaches the registration screen, submits that phone and looks at the result. It requires a showing dialog containing the register_phone_used text, no next started activity and an unchanged password. Those are good checks, but they all follow a single submission of a single phone.

That leaves two gaps. The first is that nothing separates a refusal of this phone from a refusal of any phone: an app that always answers with register_phone_used satisfies every assertion. The second is that the screen is never used again after the dialog, although correcting the number or pressing the button again is the natural next step. A screen that keeps its first answer, or whose button goes dead after a refusal, passes today.

I want one further test that stays on a single registration screen and submits three times: the used phone, the used phone again, then a free phone. Keeping it on one screen matters, because the gap is about what one submission leaves behind for the next. It also gives the negative check some support. A lone test that a free phone shows no such dialog would pass if the button did nothing at all, whereas here two refusals on the same screen have already shown that submitting works.

The existing test is a single straight method, so a second scenario would mean copying the account setup, the walk through the screens and the dialog search. I prefer to give each of those steps its own private helper and let both tests read as short sequences. The setup takes the user name and phone as arguments, since the two tests probably share the server state for the class and should not compete for one account. The walk still verifies that it has arrived at PhoneRegisterActivity before handing the screen back.

The dialog search needs a small change of shape. Today it asserts as it goes, which suits the refusal but not the free phone, where no dialog at all is a perfectly good outcome. So it becomes a yes or no question: false when the latest dialog is null or not showing, otherwise whether the register_phone_used text is found in it. The refusal check asserts that this is true and then keeps the next-activity and password assertions as they are. The conditions are the same as before; the only cost is that a missing dialog and a wrong text now fail at the same assertion.

Dismissal between tries is essential. ShadowDialog.getLatestDialog returns the most recent dialog, so if the first one stayed up, the second check could pass on the old answer without the app doing anything. Once it is dismissed, the isShowing condition rejects it, and only a dialog brought up by the second submission can satisfy the check. I considered also requiring a different Dialog object, but an app that shows the same instance again is behaving correctly, so that would be too strict.

Taking values, 13800000015 in the existing test goes through the same steps and meets the same conditions under both forms. In the new scenario 13800000917 is refused, its dialog is dismissed, and the same number must be refused again. Then 13800000918 is submitted. If no new dialog appears, the latest one is the dismissed refusal, the question answers false and the check passes. If some other dialog is up, the text is not found and the answer is false as well. If the app wrongly repeats register_phone_used, the answer is true and the test fails. The present lines never submit that second number, so they cannot notice the mistake.

I deliberately do not state where a free phone leads. The existing comment on the next started activity suggests that a successful registration goes on to another screen, but whether that happens straight after this button still has to be checked, and it belongs to a test of the success path. What this test should pin down is narrower: the phone-used answer belongs to the phone just submitted. The password is compared once more after the free phone, because moving on with another number must not touch the first owner's account either.

The same three-second wait follows every submission, since it moves into the shared submit step, so the later tries get as much time as the first. The opening comment describes only one submission, so it has to mention the second try and the free phone too. No new import is needed: the assertions, the dialog shadow and the view search are all in use already, and the existing test keeps its name.

@@ -2,7 +2,8 @@
  * Gives an existing user a phone and a password, binds that phone as a credential, and then walks
  * from the login screen through the account login to phone registration and submits the same
  * phone. The app must answer with the register_phone_used dialog, start no further screen, and
- * leave the owner's password in ApiState as it was.
+ * leave the owner's password in ApiState as it was. A second try with the used phone must get the
+ * same answer, and a phone without an account, entered on the same screen afterwards, must not.
  */
 package com.galmeto.meshow.account;
 
@@ -52,11 +53,41 @@
 
 	@Test
 	public void aPhoneWithAnAccountIsOfferedLoginInstead() throws Exception {
+		ApiState.User owner = createOwner("owner", "13800000015");
+		Activity register = openRegister();
+		submit(register, owner.phone);
+		assertRefused(register, owner);
+	}
+
+	@Test
+	public void eachTryIsAnsweredForThePhoneItSubmits() throws Exception {
+		ApiState.User owner = createOwner("owner2", "13800000917");
+		Activity register = openRegister();
+		submit(register, owner.phone);
+		assertRefused(register, owner);
+		// With the old dialog gone, only a new answer can pass for a refusal.
+		ShadowDialog.getLatestDialog().dismiss();
+		submit(register, owner.phone);
+		assertRefused(register, owner);
+		ShadowDialog.getLatestDialog().dismiss();
+		// No account has this phone.
+		submit(register, "13800000918");
+		assertFalse(showsPhoneUsed(register));
+		assertEquals("Old12345x", owner.password);
+	}
+
+	/** Creates a user whose phone is bound as a credential. */
+	private static ApiState.User createOwner(String name, String phone) throws Exception {
 		ApiState state = StandInServers.start().state();
-		ApiState.User owner = state.createUser("owner", false);
-		owner.phone = "13800000015";
+		ApiState.User owner = state.createUser(name, false);
+		owner.phone = phone;
 		owner.password = "Old12345x";
 		state.bindCredential("phone:" + owner.phone, owner);
+		return owner;
+	}
+
+	/** Walks from the login screen to the phone registration. */
+	private static Activity openRegister() throws Exception {
 		Activity login = MeRun.openStartLogin();
 		AppRun.tap(login.findViewById(R.id.more_login));
 		AppRun.run(500);
@@ -65,17 +96,32 @@
 		AppRun.tap(kk.findViewById(R.id.register_btn));
 		Activity register = AppRun.follow(kk, 5000);
 		assertTrue(register instanceof PhoneRegisterActivity);
-		((EditText) register.findViewById(R.id.edt_input)).setText(owner.phone);
+		return register;
+	}
+
+	/** Enters the phone, taps the next button and waits for the answer. */
+	private static void submit(Activity register, String phone) throws Exception {
+		((EditText) register.findViewById(R.id.edt_input)).setText(phone);
 		AppRun.tap(register.findViewById(R.id.nextButton));
 		// Three seconds let the request reach the server and its dialog appear.
 		AppRun.run(3000);
+	}
 
+	/** Tells whether the latest dialog is showing and carries the register_phone_used text. */
+	private static boolean showsPhoneUsed(Activity register) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog != null && dialog.isShowing());
+		if (dialog == null || !dialog.isShowing()) {
+			return false;
+		}
 		ArrayList<View> found = new ArrayList<>();
 		dialog.getWindow().getDecorView().findViewsWithText(found,
 				register.getString(R.string.register_phone_used), View.FIND_VIEWS_WITH_TEXT);
-		assertFalse(found.isEmpty());
+		return !found.isEmpty();
+	}
+
+	/** Checks that the phone was refused as used and that nothing else came of the try. */
+	private static void assertRefused(Activity register, ApiState.User owner) {
+		assertTrue(showsPhoneUsed(register));
 		// A null here means registration did not go on to any other screen.
 		assertNull(shadowOf(register).getNextStartedActivity());
 		// The password set above is still the owner's, so the refused attempt left the account
